An AdditionalFlag is meant to hold either one key/value pair or a list of values, but the class does nothing to help with that. Building a flag takes a chain of setters. Reading one gives no way to tell which form it is in without calling getters that quietly store "" or an empty list. Appending a single value means reaching into the list. Code that only wants "the values of this flag" has to handle both forms itself. I want a straightforward way to build, inspect and read a flag in either form, without changing any existing behaviour.

The class documents itself as a typed flag that carries either a single key/value pair or a list of values, depending on flagType. Beyond that sentence it is a plain bean. There are four fields, a getter with an init switch and a plain getter for each, fluent setters, and a metaInfo list. Nothing in the class states or checks the either/or rule. A caller can set key, value and values all at once, and the object accepts it silently.

Reading a flag is where this hurts most. The plain getters initialise as they read. getKey() stores "" when key is null, and getValue() does the same. getValues() creates an ArrayList and keeps it in the field. Suppose code probes a received flag with getValues().isEmpty() to decide whether it is multi-valued. On a key/value flag that probe leaves an empty list behind. The same happens with getKey(). Afterwards the flag has more fields populated than it had when it arrived. The init=false getters avoid this, but then every caller has to repeat the null-and-empty checks itself.

So I want a small query surface that reads the fields directly and never initialises them. hasKey() and hasValue() will return true only for a non-null, non-empty string. Empty has to count as unset, because getKey() and getValue() write "" into the field. Without that rule, a flag that had only been read would look as if it carried a key. hasValues() returns true for a non-null, non-empty list, for the same reason: getValues() leaves an empty list behind.

On top of those, isKeyValue() is true when a key or a value is present and no list entries are. isMultiValued() is the reverse: list entries are present and neither key nor value is. isWellFormed() adds that flagType must be set and that exactly one of the two shapes holds. I base the shape on the populated fields and not on the flagType value. The type enum lives elsewhere and I would be guessing at its members. The field contents are what actually decides how a flag can be consumed.

Take an example. A flag built as new AdditionalFlag().setKey("a").setValue("b") has no reliable way today to report its form. After a probe through getValues(), it also carries an empty values list. With the new methods, isKeyValue() returns true and isMultiValued() returns false. Because none of them touch getValues(), values stays null. A flag whose key was only read through getKey() holds key "". Today that is indistinguishable from a real key unless you compare strings. With the new methods hasKey() returns false, and the flag is neither key/value nor multi-valued.

For consumers that only need the values, getEffectiveValues() gives one view across both forms. It returns an unmodifiable wrapper around the values list for a multi-valued flag. It returns a singleton of value for a key/value flag that has a value. In every other case, including a malformed flag holding both forms, it returns an empty list. I make the result read-only on purpose. The live list is already reachable through getValues(), and this method should not become a second way to mutate the flag. For a flag with values ["x","y"], the result is ["x","y"]. For the key/value flag above, it is ["b"].

Building is the other half. Today a multi-valued flag needs setFlagType(...) and then getValues().add(...) once per entry. I am adding two static factories, ofKeyValue(type, key, value) and ofValues(type, values...). They sit next to the no-argument constructor; ofKeyValue is built from the existing fluent setters, and ofValues from setFlagType and addValues. I choose factories over new constructors because the class already has a copy constructor taking an AdditionalFlag. A constructor taking a type plus strings would read ambiguously next to it. Named factories also say which form is being built.

For appending, addValue(String) and addValues(String...) go through getValues(), so they honour the lazy list exactly as existing callers do. They return this to match the fluent setters. addValue drops null. The copy-constructor comment notes that a null entry in values would throw when copied. I do not want a new convenience path that makes that easier to hit. setValues still accepts whatever list it is given, so that caveat remains true and its comment stays. addValues touches getValues() before looping. As a result, ofValues(type) with no arguments yields a flag with an empty, non-null list. That flag is not multi-valued and not well-formed, which is an honest answer for a flag with nothing in it.

containsValue and removeValue read the values field directly. They do not create a list just to answer false. containsValue deliberately looks only at the list and not at the single value field. The comment says so, so nobody expects it to search both forms; getEffectiveValues().contains(...) covers that. removeValue delegates to List.remove(Object) and returns its result.

Nothing existing changes behaviour. The getters, setters, copy constructor, metaInfo handling and getAllFields keep their current code, and getAllFields still lists the same four names in the same order. The callers that copy flags through new AdditionalFlag(listObj) when building request and response objects go through untouched code. No field, the Fields interface and the serialised shape stay as they are, so anything stored or sent remains the same. The only new import is java.util.Collections, for the unmodifiable, singleton and empty lists.

Some comments need adjusting so they stay accurate alongside the new methods. The class javadoc should point to the factories and the shape queries. The getKey() note about storing "" should say that hasKey() treats that "" as unset, and getValue() needs the same note. The getValues() note about appending through the returned reference should also mention addValue.

I considered making setKey and setValue clear values, and setValues clear key and value, so the object could never hold both forms. That would change what existing callers get after chaining setters. So I am leaving the setters as they are and exposing the state through isWellFormed() instead.

A test should pin down several behaviours. Querying an empty flag through hasKey, hasValue, hasValues, isKeyValue, isMultiValued and getEffectiveValues must leave key, value and values all null when read back with init=false. A flag whose getKey() was called reports hasKey() false. ofKeyValue(type, "a", "b") is well-formed and yields ["b"]. ofValues(type, "x", null, "y") holds exactly ["x","y"] and is well-formed. The same values with a null flagType give isWellFormed() false. A flag holding both a key and list entries is neither key/value nor multi-valued and yields an empty list. Finally, getEffectiveValues() on a multi-valued flag throws on add, while getValues() still allows it.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A typed flag that holds either one key/value pair or a list of values, depending on flagType.
+ * The static factories build a flag in one form; {@link #isKeyValue()}, {@link #isMultiValued()}
+ * and {@link #isWellFormed()} tell which form a flag is in without initializing any field.
  */
 public class AdditionalFlag implements Serializable {
 	public interface  Fields {
@@ -24,6 +27,22 @@
 	public AdditionalFlag(){}
 
 	/**
+	 * Builds a flag in (key value) format.
+	 */
+	public static AdditionalFlag ofKeyValue(final AdditionalFlagType flagType, final java.lang.String key, final java.lang.String value) {
+		return new AdditionalFlag().setFlagType(flagType).setKey(key).setValue(value);
+	}
+
+	/**
+	 * Builds a flag with multiple values. The values list is always created; null entries are skipped.
+	 */
+	public static AdditionalFlag ofValues(final AdditionalFlagType flagType, final java.lang.String... values) {
+		AdditionalFlag flag = new AdditionalFlag().setFlagType(flagType);
+		flag.addValues(values);
+		return flag;
+	}
+
+	/**
 	 * flagType is shared as an enum reference; key, value and each list entry are copied. A null
 	 * entry in values would throw. metaInfo is not copied.
 	 */
@@ -75,6 +94,7 @@
 
 	/**
 	 * Reading an unset key stores "", so a later getKey(false) returns "" instead of null.
+	 * hasKey() treats that "" as unset.
 	 */
 	public java.lang.String getKey() {
 		if (key == null) {
@@ -89,6 +109,14 @@
 	}
 
 	/**
+	 * Unlike getKey(), this does not initialize the field. An empty key counts as unset, since
+	 * getKey() stores "" for a missing key.
+	 */
+	public boolean hasKey() {
+		return key != null && !key.isEmpty();
+	}
+
+	/**
 	 * @param init If set to {@code true}, this method will initialize field, if necessary
 	 * @return used only for flags having (key value) format
 	 */
@@ -97,6 +125,10 @@
 		return value;
 	}
 
+	/**
+	 * Reading an unset value stores "", so a later getValue(false) returns "" instead of null.
+	 * hasValue() treats that "" as unset.
+	 */
 	public java.lang.String getValue() {
 		if (value == null) {
 			value = "";
@@ -110,6 +142,13 @@
 	}
 
 	/**
+	 * Unlike getValue(), this does not initialize the field. An empty value counts as unset.
+	 */
+	public boolean hasValue() {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * @param init If set to {@code true}, this method will initialize field, if necessary
 	 * @return used generally with the flag with multiple values. Example FlagsType as CI_FLAGS_SEARCHPARAMS
 	 */
@@ -120,7 +159,7 @@
 
 	/**
 	 * The lazily created list is stored in the field, so values can be appended through the
-	 * returned reference.
+	 * returned reference or through addValue.
 	 */
 	public java.util.List<java.lang.String> getValues() {
 		if (values == null) {
@@ -134,6 +173,44 @@
 		return this;
 	}
 
+	/**
+	 * Unlike getValues(), this does not initialize the field. An empty list counts as unset.
+	 */
+	public boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Appends one entry to values, creating the list if needed. A null entry is ignored.
+	 */
+	public AdditionalFlag addValue(final java.lang.String val) {
+		if (val != null) {
+			getValues().add(val);
+		}
+		return this;
+	}
+
+	public AdditionalFlag addValues(final java.lang.String... vals) {
+		getValues();
+		if (vals != null) {
+			for (java.lang.String val : vals) {
+				addValue(val);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return true if val is one of the entries in values; the single value field is not consulted
+	 */
+	public boolean containsValue(final java.lang.String val) {
+		return values != null && values.contains(val);
+	}
+
+	public boolean removeValue(final java.lang.String val) {
+		return values != null && values.remove(val);
+	}
+
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -159,6 +236,42 @@
 	public AdditionalFlag addMetaInfo(final java.lang.String name, final java.lang.String val) {
 		return (addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val)));
 	}
+	/**
+	 * @return true if the flag carries a non-empty key or value and no list entries
+	 */
+	public boolean isKeyValue() {
+		return (hasKey() || hasValue()) && !hasValues();
+	}
+
+	/**
+	 * @return true if the flag carries list entries and neither a key nor a value
+	 */
+	public boolean isMultiValued() {
+		return hasValues() && !hasKey() && !hasValue();
+	}
+
+	/**
+	 * @return true if flagType is set and the flag is in exactly one of the two forms
+	 */
+	public boolean isWellFormed() {
+		return flagType != null && (isKeyValue() || isMultiValued());
+	}
+
+	/**
+	 * Values of the flag regardless of form: the single value for a (key value) flag, the list
+	 * entries for a multi-valued flag, and an empty list otherwise. The result is read-only and
+	 * reading it initializes no field.
+	 */
+	public java.util.List<java.lang.String> getEffectiveValues() {
+		if (isMultiValued()) {
+			return Collections.unmodifiableList(values);
+		}
+		if (isKeyValue() && hasValue()) {
+			return Collections.singletonList(value);
+		}
+		return Collections.<java.lang.String>emptyList();
+	}
+
 	/**
 	 * Four field names in declaration order; metaInfo is excluded.
 	 */
